The frame rate passed to startFillBuffer is stored but never reaches the camera. Capture runs at whatever rate the device picks, and the call stream receives every frame, which wastes encoder time, bandwidth and battery.

Make capture follow the requested rate, both when the camera opens and when the rate changes while it is running. The call stream should not run faster than requested even if the camera can't go that low; the local preview may keep the camera's pace. Zero or a negative rate should mean the camera's own default. A camera that refuses a rate must still work.

startFillBuffer takes a source id, a size and a frame rate. The source id and the size have visible consequences: the id goes into mSourceId, which onPreviewFrame checks, and the size goes through setCameraSize. The rate only lands in mFrameRate. tryOpen hands that field back to startFillBuffer on every open, so the value goes round in a circle, and nothing along that path gives it to the camera.

On the delivery side, onPreviewFrame forwards every frame to the call source as long as mSourceId is not null. If the device runs its preview at 30 frames a second and the caller asks for 15, the source gets 30. Whatever encodes that stream probably either does twice the work or has to discard frames itself, and the request gives no hint that this is happening.

There are two levers, and I need both. The camera can be told a preview frame rate range, which is the cheap one because unwanted frames are never produced. But a device only offers a fixed list of ranges and may have nothing as low as the request. So the call stream also needs a time-based limit for the cases where the camera still runs faster than asked.

Limiting frames in onPreviewFrame alone would be simpler, but the sensor would keep running at full speed and each surplus frame would still be copied into the callback buffer. Setting the range alone would leave a request for 15 unmet on a camera whose slowest ceiling is 30. Range first, limiter only when the range falls short, costs little more and covers both.

For the range I take the lowest ceiling that still reaches the request, and if none reaches it, the highest ceiling on offer. Among ranges with the same ceiling I take the lowest floor. That lets auto exposure lengthen in a dim room, so the picture gets slower instead of darker. The consequence is that the request acts as a ceiling and not as a guaranteed rate, which I think is right for a video call.

Take a request for 15 and ranges of 7000 to 30000, 15000 to 15000 and 15000 to 30000, in Android's thousandths of a frame per second. Today none of them is chosen and the device default stands. With the new selection the target is 15000; all three ceilings reach it, 15000 is the lowest, so 15000 to 15000 wins. Its ceiling equals the target, so the limiter stays off and every delivered frame goes to the source.

If the same camera offers only 15000 to 30000 and 30000 to 30000, the first is chosen for its lower floor and the limiter comes on with an interval of 66666666 nanoseconds. With frames about 33.3 ms apart, the first is kept and the next is due at about 66.7 ms. The frame at 33.3 is more than a quarter interval early and is skipped, the one at 66.7 is kept, the one at 100 is skipped. The source sees 15, where today it sees all 30.

The quarter interval is there for jitter. Without any tolerance, a frame arriving a millisecond early would be thrown away and the stream would stutter. A tolerance of half an interval would sit exactly on the boundary in the 30 to 15 case. Due times advance by whole intervals instead of restarting from each kept frame, so a request for 20 from a 30 camera settles at two frames out of three. If the camera falls a full interval behind, the schedule restarts from the current frame, so a stall isn't followed by a burst.

Where the range is applied in setParameters matters. If I put it into the same parameters as size, format and focus, a refused rate would land in the existing catch block and set off the smaller-size retry, although the size was fine. So I apply it in a second step after those settings have been accepted, with its own error handling. A refusal is then logged, the camera keeps its range, and the limiter covers the difference. I also apply it on the path that gives up and falls back to the actual size, since a camera that rejects a size may still accept a rate.

A change during a running call needs a path of its own, because setCameraSize cannot be relied on to act when the size is the same. startFillBuffer therefore posts a message when the rate really differs, and the handler applies it. The call that tryOpen makes passes the stored value back, so it posts nothing. If setCameraSize has already queued a reopen that starts before the new rate is stored, the later message still corrects it. The field is written on the caller's thread and read on the handler thread, so it becomes volatile.

The message also belongs in cleanQueue. Once the camera is being closed there is nothing to configure, and the next open applies the stored rate anyway. The comment in closeAsync lists the messages that get dropped, so it has to mention this one, and the description at the top of the class, which says each frame is forwarded, needs correcting too.

Zero or less needs a meaning, since such values are accepted today and amount to whatever the device does. Leaving the range alone is right for a fresh camera but wrong after a running one has been slowed to 15 and the caller then withdraws the preference. So I note the range the camera reports right after opening and restore it in that case, with the limiter off. A reported ceiling of zero counts as unknown.

The local preview is deliberately not limited. It slows down when the camera itself accepts a slower range, and otherwise shows every frame, which keeps the self-view smooth. Callers will notice that it can now be slower than before on devices with a suitable range. The buffer still goes back to the camera whether or not the frame reached the call source, because the limiter guards only that one branch.

Tests should pin down the range choice and the limiter, since both are plain arithmetic. For the choice: an exact match, a request below every ceiling, a request above every ceiling (60 against 30000 must give 30000 with the limiter off), and equal ceilings with different floors. For the limiter: 30 to 15 keeps every second frame, 30 to 20 keeps two of three, and a long gap is followed by normal spacing. On a device, I would check that changing the rate mid-call takes effect without a reopen, since some cameras may refuse a range while previewing and rely on the limiter.

@@ -5,7 +5,9 @@
  * object's lock, and the handler checks that count first, so an OPEN or RELEASE that is no longer
  * wanted does nothing. An opened camera previews into a detached SurfaceTexture and hands frames
  * through one reused callback buffer to onPreviewFrame, which forwards each frame to
- * DataSourceNativeManager. The resolution id is chosen from the requested size and the preview
+ * DataSourceNativeManager as the local preview, and as the call source no faster than the requested
+ * frame rate. That rate also selects the camera's preview fps range, on every open and whenever it
+ * changes. The resolution id is chosen from the requested size and the preview
  * sizes the camera reports, and a change while the camera is open posts SWITCH to reopen it.
  */
 package vulture.module.call.camera;
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -49,6 +52,13 @@
     private static final int START_PREVIEW = 6;
     private static final int STOP_PREVIEW = 7;
     private static final int SET_RESOLUTION = 9;
+    private static final int SET_FRAME_RATE = 10;
+    /**
+     * Camera.Parameters expresses fps ranges in thousandths of a frame per second, so 15 fps is
+     * 15000 there.
+     */
+    private static final int FPS_SCALE = 1000;
+    private static final long NANOS_PER_SECOND = 1000000000L;
     /**
      * Number of callback buffers queued by fillBufferInternal, not a byte count.
      */
@@ -89,7 +99,21 @@
     private volatile int users;
     private int mWidth = CAMERA_SIZE_WIDTH_;
     private int mHeight = CAMERA_SIZE_HEIGHT;
-    private int mFrameRate = CAMERA_FRAME_RATE;
+    /**
+     * Written on the caller's thread by startFillBuffer and read on the handler thread by
+     * applyFrameRate. Zero or less means the camera's own default rate.
+     */
+    private volatile int mFrameRate = CAMERA_FRAME_RATE;
+    /**
+     * Fps range the camera reported right after it was opened, restored when the requested rate is
+     * zero or less; null if the camera did not report one.
+     */
+    private int[] mDefaultFpsRange;
+    /**
+     * Thins out the call source when the camera cannot run as slowly as requested. Used only on
+     * the handler thread, which also receives the preview frames.
+     */
+    private final FramePacer mFramePacer = new FramePacer();
 
     /**
      * Written on the caller's thread by switchCamera and read on the handler thread by tryOpen.
@@ -338,6 +362,14 @@
                         }
                         break;
 
+                    case SET_FRAME_RATE:
+                        // Without an open camera nothing is done: the next open applies the
+                        // stored rate.
+                        if (null != mCamera) {
+                            applyFrameRate();
+                        }
+                        break;
+
                     default:
                         break;
                 }
@@ -417,7 +449,12 @@
         LOGGER.info("startFillBuffer: sourceId=" + sourceId + ", width=" + width + ", height=" + height);
         mSourceId = sourceId;
         setCameraSize(width, height);
-        mFrameRate = FrameRate;
+        // Only a real change is posted; tryOpen passes the stored rate back in and posts nothing.
+        if (mFrameRate != FrameRate) {
+            LOGGER.info("startFillBuffer: frameRate " + mFrameRate + " -> " + FrameRate);
+            mFrameRate = FrameRate;
+            mHandler.sendEmptyMessage(SET_FRAME_RATE);
+        }
         mWidth = width;
         mHeight = height;
     }
@@ -438,8 +475,9 @@
 
     private synchronized void closeAsync() {
         if (1 == users) {
-            // Pending OPEN, SWITCH, MUTE, UN_MUTE and FILL_BUFFER messages are dropped before
-            // RELEASE is posted, so none of them runs against a camera that is being closed.
+            // Pending OPEN, SWITCH, MUTE, UN_MUTE, FILL_BUFFER and SET_FRAME_RATE messages are
+            // dropped before RELEASE is posted, so none of them runs against a camera that is
+            // being closed.
             cleanQueue();
             users--;
             mHandler.sendEmptyMessage(RELEASE);
@@ -456,6 +494,7 @@
         mHandler.removeMessages(MUTE);
         mHandler.removeMessages(UN_MUTE);
         mHandler.removeMessages(FILL_BUFFER);
+        mHandler.removeMessages(SET_FRAME_RATE);
     }
 
     private void fillBuffer() {
@@ -644,6 +683,9 @@
 
         try {
             mCamera.setParameters(cameraParams);
+            // Applied as a second step that handles its own errors, so a refused frame rate does
+            // not trigger the size retry below.
+            applyFrameRate();
         } catch (Exception e) {
             LOGGER.severe("setParameters: mResolution = " + mResolution + ", " + e.getMessage());
             Camera.Size minMatchSize = getMinMatchSize();
@@ -659,6 +701,8 @@
                     captureWidth = actualSize.width;
                     captureHeight = actualSize.height;
                 }
+                // The camera may still accept a frame rate although it refused the size.
+                applyFrameRate();
                 return;
             }
 
@@ -699,6 +743,152 @@
         }
 
         return null;
+    }
+
+    /**
+     * Brings the open camera as close to mFrameRate as its fps ranges allow and lets mFramePacer
+     * thin out the call source if the camera still runs faster. A refused range is only logged;
+     * the camera then keeps the range it had.
+     */
+    private void applyFrameRate() {
+        // One read, so that the range and the pacer are set for the same rate.
+        int frameRate = mFrameRate;
+        Camera.Parameters cameraParams = getParameters();
+        if (null == cameraParams) {
+            // The camera's rate is unknown, so the pacer alone has to hold the limit.
+            mFramePacer.setFrameRate(frameRate);
+            return;
+        }
+
+        // long, because a very large rate would overflow an int here
+        long target = (long) frameRate * FPS_SCALE;
+        int[] currentRange = readFpsRange(cameraParams);
+        int[] wantedRange = 0 < frameRate
+                ? chooseFpsRange(cameraParams.getSupportedPreviewFpsRange(), target)
+                : mDefaultFpsRange;
+
+        if (null != wantedRange && !Arrays.equals(wantedRange, currentRange)) {
+            try {
+                cameraParams.setPreviewFpsRange(
+                        wantedRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                        wantedRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+                mCamera.setParameters(cameraParams);
+                currentRange = wantedRange;
+            } catch (Exception e) {
+                LOGGER.severe("applyFrameRate: " + e.getMessage());
+            }
+        }
+
+        // A camera that cannot exceed the requested rate needs no pacing, and leaving it off
+        // avoids dropping frames that merely arrive a little early.
+        boolean needsPacing = 0 < frameRate && (null == currentRange
+                || currentRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] > target);
+        mFramePacer.setFrameRate(needsPacing ? frameRate : 0);
+        LOGGER.info("applyFrameRate: frameRate=" + frameRate + ", range="
+                + Arrays.toString(currentRange) + ", pacing=" + needsPacing);
+    }
+
+    /**
+     * Returns the fps range set in the given parameters, or null when it cannot be read or the
+     * camera reports no upper bound.
+     */
+    private int[] readFpsRange(Camera.Parameters cameraParams) {
+        if (null == cameraParams) {
+            return null;
+        }
+
+        int[] range = new int[2];
+        try {
+            cameraParams.getPreviewFpsRange(range);
+        } catch (Exception e) {
+            LOGGER.severe("readFpsRange: " + e.getMessage());
+            return null;
+        }
+
+        return 0 < range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] ? range : null;
+    }
+
+    /**
+     * Picks the range with the lowest upper bound that reaches the target, or the highest upper
+     * bound if none does. Example: target 15000 with 7000-30000, 15000-15000 and 15000-30000
+     * gives 15000-15000. Returns null if the camera lists no ranges.
+     */
+    private int[] chooseFpsRange(List<int[]> supportedRanges, long target) {
+        if (null == supportedRanges) {
+            return null;
+        }
+
+        int[] best = null;
+        for (int[] range : supportedRanges) {
+            if (null == best || isBetterFpsRange(range, best, target)) {
+                best = range;
+            }
+        }
+
+        return best;
+    }
+
+    private boolean isBetterFpsRange(int[] candidate, int[] best, long target) {
+        int candidateMax = candidate[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+        int bestMax = best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+        if (candidateMax == bestMax) {
+            // The lower minimum leaves auto exposure more room in dim light.
+            return candidate[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]
+                    < best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+        }
+
+        if (candidateMax >= target && bestMax >= target) {
+            return candidateMax < bestMax;
+        }
+
+        // At most one of the two reaches the target, and if one does it is the larger.
+        return candidateMax > bestMax;
+    }
+
+    /**
+     * Decides frame by frame which ones to keep so that their average rate does not exceed a
+     * limit. Example: frames at 30 fps with a limit of 15 keep every second one.
+     */
+    private static class FramePacer {
+        /**
+         * Time between two kept frames; 0 keeps every frame.
+         */
+        private long mIntervalNs;
+        private long mNextNs;
+        private boolean mStarted;
+
+        /**
+         * Sets the limit and starts a new schedule; zero or less removes the limit.
+         */
+        void setFrameRate(int frameRate) {
+            mIntervalNs = 0 < frameRate ? NANOS_PER_SECOND / frameRate : 0;
+            mStarted = false;
+        }
+
+        boolean accept(long nowNs) {
+            if (0 == mIntervalNs) {
+                return true;
+            }
+
+            if (!mStarted) {
+                mStarted = true;
+                mNextNs = nowNs + mIntervalNs;
+                return true;
+            }
+
+            // A frame may come up to a quarter of an interval early, which absorbs jitter.
+            if (nowNs - mNextNs < -mIntervalNs / 4) {
+                return false;
+            }
+
+            // Due times advance by whole intervals, so rates that do not divide evenly still
+            // average out. After a stall the schedule restarts here instead of catching up.
+            mNextNs += mIntervalNs;
+            if (nowNs - mNextNs >= 0) {
+                mNextNs = nowNs + mIntervalNs;
+            }
+            return true;
+        }
     }
 
     private void fillBufferInternal() {
@@ -736,7 +926,8 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        if (null != mSourceId) {
+        // The call source gets no more frames than requested; the local preview below gets all.
+        if (null != mSourceId && mFramePacer.accept(System.nanoTime())) {
             // An NV21 frame holds width*height*3/2 bytes, for example 460800 for 640x480. Rotation
             // is passed as quarter turns, so 270 becomes 3, along with whether the front id is in
             // use.
@@ -767,6 +958,8 @@
             if (null == mCameraParams) {
                 mCameraParams = mCamera.getParameters();
             }
+            // Read before any rate is applied, so this is the camera's own default.
+            mDefaultFpsRange = readFpsRange(getParameters());
             startFillBuffer(mSourceId, mWidth, mHeight, mFrameRate);
             hasCamera = true;
         } catch (RuntimeException e) {
